Sprite sequences store a hold count in the bits above the low 10 of each entry, and setFrame already adds those counts into duration. Nothing ever plays a sequence by them, though. nextFrame and advance move one entry per call whatever the hold is, and they copy the raw entry into frameId, hold bits included. subFrame is reset but never counted.

Sprites should be able to play in game ticks, showing each entry for as many ticks as it asks for. There should be a choice between looping and stopping on the last frame, and callers outside the package need a way to tell when playback has finished.

Today setFrame is the only place that treats a sequence entry as two fields. It masks the first entry with 1023 to get frameId. It also sums (entry & '\uffff') >> 10 over every entry into duration, so the bits above the low 10 are plainly a per-entry hold count. After that, nobody reads those bits again. nextFrame and advance both step frameStep by exactly one per call and assign data.sequences[index][frameStep] straight into frameId with no mask. subFrame is zeroed in setFrame and advance and copied in copy, but nothing ever increments it.

Here is a concrete sequence: 0x0805, 0x0407, -1. The first entry is frame 5 with a hold of 2 (0x0800 >> 10 is 2). The second is frame 7 with a hold of 1. After setFrame, frameId is 5 and frameStep is 0. One nextFrame call moves to step 1 and sets frameId to 1031, which is the raw 0x0407. A second call hits the -1 terminator, wraps to step 0, sets finished, and assigns frameId 2053, the raw 0x0805. The hold counts are ignored for timing, and they also leak into the frame number that draw hands to paint. The drawn frame is wrong for any entry that carries a hold.

What I want is a per-tick entry point that a game loop can call once per update. It should honour the hold counts and keep frameId clean in the same way setFrame already does. I will call it tick. It returns true when playback moves to a different entry and false when it keeps holding. That mirrors the boolean that advance returns, so a caller can redraw only on change.

The natural counter for "ticks spent on the current entry" is subFrame. It already exists, is public, and is reset at exactly the moments a new entry starts: in setFrame and in advance. tick increments subFrame and compares it with the hold of the current entry. When the hold is reached, tick zeroes subFrame and steps to the next entry. I considered a separate elapsed counter compared against duration, but duration is not a reliable end marker. setFrame's loop runs over the whole array including a -1 terminator, and (-1 & '\uffff') >> 10 is 63. So for the example sequence duration comes out as 2 + 1 + 63 = 66 rather than 3. Changing how duration is computed would change a public value that callers may read. End-of-sequence detection in tick therefore uses the same test as nextFrame and advance: the array end or a -1 entry. I leave duration alone.

A hold of zero needs a rule. An entry with no bits above the low 10 is a plain frame number, which is probably how many existing sequences are written, since nextFrame treats every entry as one step. If tick used zero literally, the comparison subFrame < 0 would never hold, and the entry would be left on the very tick it was reached. That still shows each entry for one tick, but the rule would be implicit. I make it explicit with a small private helper that returns the hold and treats 0 as 1. So tick on a sequence without hold bits behaves exactly like one nextFrame per call, except that frameId is masked. I also add a line to the duration comment in setFrame, because duration counts a zero hold as nothing while tick counts it as one tick.

Looping versus stopping is the option part. nextFrame always wraps and advance always stops, so both behaviours already exist as separate calls. A tick-based player needs to pick one without the caller switching methods. I add a protected looping field that defaults to true, with a setter and a getter. When tick reaches the end with looping on, it wraps to entry 0 and reports a change. With looping off, it leaves frameStep and frameId on the last real entry and returns false, the same as advance. In both cases finished becomes true, matching what nextFrame and advance already do at the end.

finished is protected. Code in another package can therefore not read it, and a stopping animation is not much use if the caller cannot ask whether it has stopped. I add an isFinished getter next to getFrameStep. It only reads the field; nextFrame and advance keep setting it exactly as they do.

Running the example through tick with looping on: tick 1 raises subFrame to 1, which is below the hold of 2, so it returns false and frameId stays 5. Tick 2 raises subFrame to 2, which is not below 2, so subFrame goes back to 0. The next index 1 holds 0x0407, which is not -1, so frameStep becomes 1, frameId becomes 0x0407 & 1023 = 7, and tick returns true. Tick 3 raises subFrame to 1, which is not below the hold of 1. The next index 2 holds -1, so finished becomes true, the index wraps to 0, frameId becomes 5, and tick returns true. With looping off, tick 3 sets finished and returns false, and frameId stays 7. Later ticks keep doing the same.

Mixing calls is an edge case. Because advance also zeroes subFrame and tick reads frameStep fresh each call, a caller can interleave them and tick simply continues from wherever frameStep is. nextFrame does not touch subFrame. After a nextFrame, tick may reach the hold of the new entry sooner by whatever count was left over. That is acceptable, and I will not change nextFrame to fix it, since its callers get what they get today. When the sequence is null, or data is null, tick returns false just like the other stepping methods.

A sequence whose first entry is -1 is degenerate. setFrame already sets frameId to 1023 for it. tick would read a hold of 63 from that -1 before trying to step, then find the next entry as the end or another -1. I leave that as it is rather than adding special cases that no other method has.

copy must carry the new option, or a cloned sprite would silently revert to looping. I add clone.looping = looping next to the other flag copies. The doc comment on copy says x, y and duration stay zero, and that remains true. The class header comment gets a sentence that describes tick alongside nextFrame and advance.

Nothing existing changes its result. setFrame, nextFrame, advance, draw, drawAt, drawWithImage, release and clearCache keep their bodies apart from a comment line. The looping default of true only matters to tick, and all present callers compile unchanged. The helper takes an int, so an entry is widened exactly as in the existing duration expression, and the & '\uffff' in it handles sign extension the same way.

A test should build a Sprite with data read from a sample, as the existing tests do. It should use a sequence that has hold bits and pin the tick-by-tick frameId values and return values shown above, including that frameId never carries the hold bits. It should check that finished flips at the wrap. With looping turned off it should check that tick keeps returning false and that frameId stays on the last real entry. One more case should show that a copy keeps looping off. A sequence without hold bits should step one entry per tick.

@@ -2,6 +2,8 @@
  * Animates a sprite over SpriteData that is loaded once per base path and shared through a static
  * cache, so every Sprite built from the same name draws from one object. setFrame picks a sequence
  * and resets playback, and nextFrame and advance step through that sequence's per-tick entries.
+ * tick plays the sequence in game ticks instead, holding each entry for the count stored in its
+ * bits above the low 10, and either loops or stops on the last entry.
  * draw and drawWithImage paint the current frameId at the stored position. release and clearCache
  * empty the shared data, which affects every Sprite still holding it.
  */
@@ -25,6 +27,8 @@
     public int index;
     public int duration;
     public int subFrame;
+
+    protected boolean looping = true;
 
 
     protected boolean finished; 
@@ -108,6 +112,7 @@
 
             for (int i = 0; i < data.sequences[index].length; ++i) {
                 // duration sums the bits above the low 10 of every entry in the expanded sequence.
+                // tick counts a hold of 0 as one tick, so it is not bound by this total.
                 duration += (data.sequences[index][i] & '\uffff') >> 10;
             }
         }
@@ -120,6 +125,26 @@
 
     public final int getFrameStep() {
         return frameStep;
+    }
+
+    /**
+     * Chooses what tick does at the end of a sequence: wrap to the first entry (the default) or
+     * stay on the last real entry.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once nextFrame, advance or tick has reached the end of the current sequence; cleared
+     * by setFrame.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final void nextFrame() {
@@ -155,6 +180,44 @@
         frameId = data.sequences[index][frameStep];
         subFrame = 0;
         return true;
+    }
+
+    /**
+     * Plays the current sequence one game tick per call. Each entry is held for the number of
+     * ticks in its bits above the low 10 (a hold of 0 counts as one tick), and subFrame counts
+     * the ticks spent on it. frameId keeps only the low 10 bits, as in setFrame. Returns true
+     * when playback moves to another entry. At the end of the sequence finished is set and
+     * playback wraps to the first entry if looping, or stays on the last real entry and returns
+     * false otherwise.
+     */
+    public final boolean tick() {
+        if (data == null || data.sequences == null || data.sequences[index] == null) {
+            return false;
+        }
+
+        ++subFrame;
+        if (subFrame < holdTicks(data.sequences[index][frameStep])) {
+            return false;
+        }
+        subFrame = 0;
+
+        int next = frameStep + 1;
+        if (next >= data.sequences[index].length || data.sequences[index][next] == -1) {
+            finished = true;
+            if (!looping) {
+                return false;
+            }
+            next = 0;
+        }
+
+        frameStep = next;
+        frameId = data.sequences[index][frameStep] & 1023;
+        return true;
+    }
+
+    private static int holdTicks(int entry) {
+        int hold = (entry & '\uffff') >> 10;
+        return hold > 0 ? hold : 1;
     }
 
     public final void drawAt(Graphics g, int screenX, int screenY) {
@@ -189,6 +252,7 @@
         clone.mirrorY = mirrorY;
         clone.visible = visible;
         clone.prevIndex = prevIndex;
+        clone.looping = looping;
         clone.key = key;
         return clone;
     }
